The rewards screen forgets or misreports the user's filter choices whenever its data changes. After a redeem or a return from history triggers a reload, a fresh unfiltered list appears while the category label still names the old category and the seek bar jumps back to the top. When the activity is recreated, for example on rotation, both the category and the point ceiling are lost. The chosen category and point step should survive reloads and recreation. Each load should reapply them against the new data, and a category the server no longer lists should fall back to all categories.

Filtering here rests on two pieces of state. The first is `maxp`, the point ceiling. The seek listener computes it from `max` and the progress step when the bar is released. The second is the text of `categoryText`, which the popup sets to "All categories" or to an entry from `categories`. Both the seek listener and the popup call `adapter.filter(maxp, categoryText.getText().toString())`, so each filter respects the other's current setting. That much works as long as the adapter never changes.

The trouble starts on a reload. `updateList` runs after a successful `getRewards` that returns a reward list, and that happens when `onActivityResult` gets result code 3, or 2 with a "click" extra of "yes". It sets `maxp = max`, pushes the seek bar to `(int) max`, which the bar clamps to its top, and builds a brand new `RewardsAdapter` over the whole `rewardResponceList`. The new adapter is never filtered. `categoryText` is not touched, though, so the label still says "Books" while every category is listed. The ceiling the user chose is also thrown away: the bar sits at the top and `maxp` equals the server maximum. The screen shows one thing and does another.

Recreation is worse. Nothing is written to the instance state, so a rotation runs `onCreate` from scratch and `getRewards` loads the full list again. The category and ceiling the user picked are both gone, and the label goes back to whatever the layout holds.

The fix has to remember the user's intent, not just the derived values. `maxp` alone is not enough. It is an absolute point count, and if the server's `maxPoints` changes between loads, an old absolute ceiling means something different against the new range. The seek bar only speaks in steps of a tenth, so the thing worth remembering is the step. I add a `seekStep` field, where 0 means the user has never chosen one. I also add a `selectedCategory` field, where null means the user has never picked from the popup. The seek listener records the step it uses, and both popup handlers record the category they set.

I considered rebuilding the category from `categoryText` on each load instead of keeping a separate field. The label's first value comes from the layout, though, and I don't want to treat that default as a user choice or guess at its text. A null `selectedCategory` cleanly means "nothing chosen". With that, a load where the user touched nothing behaves exactly as today: no extra filter call, and the same seek bar handling.

The ceiling arithmetic now lives in one helper, `ceilingFor`. The seek listener and `updateList` both need it, and it must keep the present integer-division order: divide `max` by 10 first, then multiply by the step. For max 1000 at step 3, today's listener gives 100 × 3 = 300, and the helper gives the same. After a reload where the server reports 2000, the present code sets `maxp` to 2000, shows the full list and moves the bar to the top. The new code keeps the bar at step 3 and sets `maxp` to 200 × 3 = 600. For max 95 at step 5, both give 9 × 5 = 45.

In `updateList`, the branch on `seekStep` decides how the bar and `maxp` are set. With no chosen step, the old lines run unchanged: `maxp = max`, `setProgress(mymaxp)`, `incrementProgressBy(mymaxp / 10)`. With a chosen step, `maxp` comes from `ceilingFor(seekStep)` and the bar is set back to that step. After the new adapter is attached, I call `adapter.filter(maxp, categoryText.getText().toString())`, but only if a step or a category has been chosen. Then the list the user sees again matches the label and the bar.

A remembered category can go stale. The server sends `categories` on every load, and a category may vanish. Filtering on a name that no longer exists would probably show an empty list with no explanation. So before the list is populated, `validateSelectedCategory` keeps "All categories" or any name still in `categories`. Anything else is replaced by "All categories" in both the field and the label. I check for a null `categories` there instead of relying on `updateList` having already called `categories.size()`. The helper only reads the list, so the extra check costs nothing. The validation runs whether or not the reward list is empty, so the label stays truthful on an empty load as well.

The literal "All categories" now appears in the popup handler, the validation and the comment at the top of `selectPopupWindow`. I give it a constant, `ALL_CATEGORIES`, so the popup and the fallback cannot drift apart. The text stays exactly "All categories", which matters because `RewardsAdapter.filter` probably compares against that string to mean "no category filter".

For recreation, `onSaveInstanceState` writes the step and, when present, the category under two keys. `onCreate` reads them back before `initView`. This order matters because `initView` may start `getRewards`, and its callback reads these fields. Inside `initView`, right after the seek bar is bound, I restore the visible state: `seek1.setProgress(seekStep)` when a step exists, and `categoryText.setText(selectedCategory)` when a category exists. That covers the offline path too, where no load runs and the alert is shown. The screen still reflects the user's choices. This happens before the seek listener is attached, and `onProgressChanged` does nothing anyway, so restoring the bar triggers no filtering with a zero `max`.

The seek listener's existing behavior is preserved carefully. Progress 0 still leaves everything alone, and now also leaves the remembered step alone, so the comment there gets that note. For a non-zero step, the listener still calls `adapter.filter` directly inside the same try. If no adapter exists yet, the NullPointerException is caught and printed just as today. The only difference is that `seekStep` and `maxp` are set first, which the old code also did for `maxp`.

Some things stay as they are. The click handler on the list still indexes `rewardResponceList` by position, and reapplying the filter on load does not change how it looks rewards up. The popup's null-adapter guard is untouched, and so are the "click" extra handling, the alerts and the request parameters. The instance-state keys are local to this activity and are never sent to the server or stored beyond the saved-state bundle.

A test should pin down several things. With no user choice, a load leaves `maxp` equal to the server maximum and never calls filter. After choosing step 3 with max 1000, a reload reporting 2000 gives `maxp` 600, keeps the bar at 3 and filters the new adapter. A category missing from the reloaded `categories` resets the label to "All categories", while one still present survives. Saving and recreating the activity should restore the step and the label before any load completes. It would also help to check that `ceilingFor` matches the old inline arithmetic for a value that does not divide by ten, such as 95 at step 5 giving 45.

Finally, the comment on `maxp` promises that `maxp` is reset to max on each load, and that no longer holds once a step is chosen. It gets reworded to say each load sets the ceiling from max and the remembered step, and the header comment gains a note that each load recomputes `maxp` from the step and refilters. The comment in `updateList` gets the same treatment for both branches.

@@ -5,6 +5,8 @@
  * callback copies the rewards into rewardResponceList, and updateList builds RewardsAdapter and
  * CategoryAdapter. The seek bar and the category popup both call adapter.filter with the shared
  * threshold maxp and the text of categoryText, so each filter keeps the other's current setting.
+ * The chosen seek step and category survive reloads and recreation of the activity: each load
+ * recomputes maxp from the step, drops a category the server no longer lists, and refilters.
  * Returning with result code 3, or with 2 plus a "click" extra of "yes", reloads the data.
  */
 package com.galtaza.sibofix.activities;
@@ -67,10 +69,22 @@
 	 */
 	private long max;
 	/**
-	 * Current point ceiling used for filtering; it is reset to max on each load and recomputed
-	 * each time the seek bar is released.
+	 * Current point ceiling used for filtering; each load sets it from max and the chosen
+	 * seekStep, and it is recomputed each time the seek bar is released.
 	 */
 	long maxp;
+	/**
+	 * Seek bar step last chosen by the user; 0 means no ceiling has been chosen, so loads use the
+	 * full range.
+	 */
+	private int seekStep;
+	/**
+	 * Category last chosen in the popup, or null while the user has not chosen one.
+	 */
+	private String selectedCategory;
+	private static final String STATE_SEEK_STEP = "rewards_seek_step";
+	private static final String STATE_CATEGORY = "rewards_category";
+	private static final String ALL_CATEGORIES = "All categories";
 	private TextView txtRewards;
 	private CustomProgressDialog progressDialog;
 	/**
@@ -83,6 +97,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rewards_activity);
+		// The filter choices are read back before initView, so the first load already applies
+		// them.
+		if (savedInstanceState != null) {
+			seekStep = savedInstanceState.getInt(STATE_SEEK_STEP, 0);
+			selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 		// Must come before initView, because initView may call getRewards, which shows this
 		// dialog.
 		initProgressDialog();
@@ -115,6 +135,13 @@
 		rewardList = (ListView) findViewById(R.id.rewardList);
 		// Seekbar implemented
 		seek1 = (SeekBar) findViewById(R.id.seek1);
+		// Shows the restored choices right away, even if no load follows.
+		if (seekStep != 0) {
+			seek1.setProgress(seekStep);
+		}
+		if (selectedCategory != null) {
+			categoryText.setText(selectedCategory);
+		}
 		// Casting TextView
 		txtRewards = (TextView) findViewById(R.id.txtRewards);
 		// Casting RelativeLayout
@@ -134,13 +161,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				try{
 					int i = seekBar.getProgress();
-					// Progress 0 leaves maxp and the filter unchanged. Otherwise the ceiling is
-					// max/10 times the step, with the integer division done first: max 1000 at
-					// step 3 gives 100*3 = 300, and max 95 at step 5 gives 9*5 = 45.
+					// Progress 0 leaves maxp, the remembered step and the filter unchanged.
+					// Otherwise the step is remembered and the ceiling is max/10 times the step,
+					// with the integer division done first: max 1000 at step 3 gives 100*3 = 300,
+					// and max 95 at step 5 gives 9*5 = 45.
 					if (i != 0) {
-						maxp = max;
-						maxp = maxp / 10;
-						maxp = maxp * i;
+						seekStep = i;
+						maxp = ceilingFor(i);
 						adapter.filter(maxp,
 								categoryText.getText().toString());
 
@@ -274,13 +301,19 @@
 	private void updateList(RewardsResponse responseData) {
 		
 		
-		// maxp is reset to the server maximum, so filters start from the full range; the seek bar
-		// is set to that value and then advanced by a tenth of it.
+		// Without a chosen step, maxp is reset to the server maximum so filters start from the full
+		// range, and the seek bar is set to that value and then advanced by a tenth of it. With a
+		// chosen step, maxp is recomputed against the new maximum and the bar keeps that step.
 		max = responseData.payload.get(0).maxPoints;
-		maxp = max;
-		int mymaxp = (int) max;
-		seek1.setProgress(mymaxp);
-		seek1.incrementProgressBy(mymaxp / 10);
+		if (seekStep != 0) {
+			maxp = ceilingFor(seekStep);
+			seek1.setProgress(seekStep);
+		} else {
+			maxp = max;
+			int mymaxp = (int) max;
+			seek1.setProgress(mymaxp);
+			seek1.incrementProgressBy(mymaxp / 10);
+		}
 		XpCommonUtil.convertDpToPixel(80.0F, this);
 		availablePoint.setText("" + responseData.payload.get(0).availablePoints);
 		// With no categories, categoryAdapter keeps its earlier value, which is null before any
@@ -289,6 +322,8 @@
 			categoryAdapter = new CategoryAdapter(RewardsActivity.this, categories);
 			
 		}
+		// A remembered category the server no longer lists falls back to all categories.
+		validateSelectedCategory();
 		if (rewardResponceList.size() > 0) {
 			txtRewards.setVisibility(View.GONE);
 			rewardList.setVisibility(View.VISIBLE);
@@ -297,6 +332,11 @@
 			adapter = new RewardsAdapter(RewardsActivity.this,
 					rewardResponceList, responseData.payload.get(0).maxPoints);
 			rewardList.setAdapter(adapter);
+			// The remembered choices are applied to the fresh adapter, so the list matches the
+			// label and the seek bar.
+			if (seekStep != 0 || selectedCategory != null) {
+				adapter.filter(maxp, categoryText.getText().toString());
+			}
 		} else {
 			txtRewards.setVisibility(View.VISIBLE);
 			rewardList.setVisibility(View.GONE);
@@ -349,7 +389,8 @@
 
 			@Override
 			public void onClick(View v) {
-				categoryText.setText("All categories");
+				selectedCategory = ALL_CATEGORIES;
+				categoryText.setText(ALL_CATEGORIES);
 				if (adapter != null) {
 					adapter.filter(maxp, categoryText.getText().toString());
 				}
@@ -364,6 +405,7 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 				String category = categories.get(position);
+				selectedCategory = category;
 				categoryText.setText(category);
 				if (adapter != null) {
 					adapter.filter(maxp, categoryText.getText().toString());
@@ -376,6 +418,42 @@
 		// Touching outside or pressing back closes the popup without changing the filter.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choices are kept; the rewards themselves are loaded again.
+		outState.putInt(STATE_SEEK_STEP, seekStep);
+		if (selectedCategory != null) {
+			outState.putString(STATE_CATEGORY, selectedCategory);
+		}
+	}
+
+	/***
+	 * Point ceiling for a seek step: max/10 times the step, with the integer division done first.
+	 * 
+	 * @param step
+	 *            - seek bar progress
+	 */
+	private long ceilingFor(int step) {
+		long ceiling = max;
+		ceiling = ceiling / 10;
+		ceiling = ceiling * step;
+		return ceiling;
+	}
+
+	/***
+	 * Resets a remembered category to all categories when the latest load no longer lists it.
+	 */
+	private void validateSelectedCategory() {
+		if (selectedCategory == null || ALL_CATEGORIES.equals(selectedCategory)) {
+			return;
+		}
+		if (categories == null || !categories.contains(selectedCategory)) {
+			selectedCategory = ALL_CATEGORIES;
+			categoryText.setText(ALL_CATEGORIES);
+		}
 	}
 
 	/***
